When decoded video stalls on screen, the Java side gives no way to tell why. If no decode buffer is free for a frame, that passes without a trace. If the client cannot be told about a decoded frame, because none is registered or because the send fails, the only evidence is a log line. Callers should be able to ask the video proxy how often each of these has happened, as two separate numbers, and to set both back to zero, for example at the start of a call. Buffer handling, messages and existing log output must stay as they are.

A decoded frame passes through two steps on the Java side, and each can go wrong quietly. prepareDecodedByteBuffer asks DecodeBufferPool for a buffer of DecoderBufSize bytes and stores whatever comes back in decodedBytes. Its own comment says the field is null when the pool had nothing free, yet the method does not look at the result. Later, onVideoDecodeCallBack tries to send message 6001 to the client. If sender.messenger is null it logs a warning and returns, and if the send throws it logs a different warning and carries on.

So the two failures that would explain a frozen picture leave either nothing or a log line. A caller that wants to show call quality, or a developer comparing a bad call with a good one, cannot get a number from this class. The causes also point in different directions: a pool that runs dry probably means frames are being consumed too slowly, while undelivered notifications mean nobody is listening or the remote side has gone away. One combined figure would hide that, so I want two.

The counting belongs here rather than in DecodeBufferPool. The proxy is the one place that sees both the acquire result and the fate of the notification, and the null check needs only the field that has just been assigned. Adding another warning to the prepare step would be the smaller move, but it would run once per frame during a stall, and a program still could not read it. I also leave message 6001 alone: attaching counts to it would change what clients receive, and it would be useless in exactly the case where no message gets through.

For storage I use two AtomicInteger fields. The increments happen on whatever thread the native decoder uses for its callbacks, which is probably not the thread that reads the totals or resets them. A plain int could show a stale value, and even a volatile one could lose a reset that lands in the middle of an increment. The cost of one atomic increment on a failure path is negligible, and the normal path gains only a null comparison.

Take three calls to prepareDecodedByteBuffer where the pool is empty on the second. Today decodedBytes is null after that second call and nothing else records it. With the counter, getDecodeBufferMissCount returns 1 afterwards, and decodedBytes holds the same values as before at every step. Now take ten decode callbacks while no messenger is registered: today that yields ten "sendImage: null mMessenger" warnings and no figure. Afterwards the same ten warnings appear and getUndeliveredDecodeCount returns 10.

The counts are independent, and one frame can raise both: the pool may be empty for it and the client may also be missing. Adding them together therefore does not give a number of lost frames, and the comment on the fields should say so. A messenger that is cleared between the second null check and the send causes a NullPointerException inside the try block; the existing catch takes every Exception, so that case is counted as undelivered too, which is right.

I prefer an explicit resetDecodeStats to clearing the totals when a messenger registers. Callbacks that arrive before registration are part of what the second number is meant to reveal, and an automatic reset would wipe them at the moment someone starts to look. The two counters are cleared one after the other, so a failure arriving in between may survive in one of them; for diagnostic figures that is acceptable. JniProxyHolder constructs the proxy with its no-argument constructor, and field initialisers mean it needs nothing new.

A test should pin down that an acquire returning null raises only the miss count, and that a successful one raises neither. It should check that a callback without a messenger and a callback whose send throws each add exactly one to the undelivered count, while a successful send adds nothing. Finally, both getters should return 0 on a fresh proxy and again after a reset, and counting should resume from there.

@@ -23,6 +23,7 @@
 import com.lorlator.mobile.video.a.JniProxyHolder;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YYVideoJniProxy {
 	
@@ -48,6 +49,13 @@
 	 * outside that window or when the pool had no buffer free.
 	 */
 	private ByteBuffer decodedBytes;
+	
+	/**
+	 * Decode statistics, raised from the native callbacks and read from any thread. They are
+	 * independent: a single frame can find no free buffer and also fail to reach the client.
+	 */
+	private final AtomicInteger mDecodeBufferMisses = new AtomicInteger(0);
+	private final AtomicInteger mUndeliveredDecodes = new AtomicInteger(0);
 
 	/**
 	 * Both codecs exist only when HardwareCodecConfig.isSdkSupported() is true; initHardwareCodec
@@ -173,10 +181,13 @@
 
 	/**
 	 * Must be called before the native decoder writes a frame; decodedBytes is null if the pool
-	 * had no buffer free.
+	 * had no buffer free, and each such miss is counted for getDecodeBufferMissCount.
 	 */
 	public void prepareDecodedByteBuffer() {
         decodedBytes = DecodeBufferPool.getInstance().acquireBuffer(DecoderBufSize);
+        if (decodedBytes == null) {
+            mDecodeBufferMisses.incrementAndGet();
+        }
     }
 	
 	/**
@@ -189,6 +200,7 @@
 		decodedBytes = null;
 		VideoCallbackSender sender = mMsgSender;
 		if (sender.messenger == null) {
+			mUndeliveredDecodes.incrementAndGet();
 			YyLog.warn("yy-biz", "sendImage: null mMessenger");
 			return;
 		}
@@ -199,9 +211,34 @@
 				Message message = Message.obtain(null, 6001);
 				sender.messenger.send(message);
 			} catch (Exception e) {
+				mUndeliveredDecodes.incrementAndGet();
 				YyLog.warn("yy-biz", "send message to Video CallBack failed", e);
 			}
 		}
+	}
+	
+	/**
+	 * Returns how often no decode buffer was free for a frame, counted since this proxy was
+	 * created or since the last resetDecodeStats.
+	 */
+	public int getDecodeBufferMissCount() {
+		return mDecodeBufferMisses.get();
+	}
+	
+	/**
+	 * Returns how often the client could not be told about a decoded frame, either because no
+	 * messenger was registered or because the send failed, counted over the same period.
+	 */
+	public int getUndeliveredDecodeCount() {
+		return mUndeliveredDecodes.get();
+	}
+	
+	/**
+	 * Sets both decode counts back to zero, for example at the start of a call.
+	 */
+	public void resetDecodeStats() {
+		mDecodeBufferMisses.set(0);
+		mUndeliveredDecodes.set(0);
 	}
 	
 	/**
